The code that builds and reads highlighting conditions states the same rules several times over. Whether a bound is a measure or a number, how level combinations are chained with OR, and how the measured variable is found in a range or plain comparison are each spelled out in two or more places. A correction to one copy can easily miss the others, so saved conditions could be built one way and read another. Each rule should be stated once. Every expression text, extracted value, level order and exception that callers get today must stay the same.

The two builders that take a level list, betweenExpression and simpleExpression, do the same job in the same way, and each does it twice. Both test whether there is more than one level combination. If there is, they loop and OR the terms together; otherwise they build a single term in an else branch. The else branch is a near copy of the loop body, so each method holds two versions of its own term.

The rule most often repeated is the one for operands. A string starting with "$" becomes a variable at the current levels, and anything else becomes a number through new Double. The between builder has it four times, once for each bound in each branch, and the simple builder has it twice. If the meaning of a bound ever changes, six places have to change together, and missing one only shows for a particular mix of bounds and levels.

The OR chaining is repeated as well. Each loop keeps a 1-based counter and a two-element array, holds the first two terms until the second arrives, builds the first OR from that pair, and then ORs every later term onto the running result. That is a roundabout way of writing a left fold. The comment above the between builder gives the result as ((c1 || c2) || c3), and starting from the first term and adding one term at a time gives exactly that.

The reading side has a smaller form of the same problem. getMeasure, getValue and both getLevels methods each look at the left child and step into it when it has children, because a range has a comparison on its left while a plain condition has the variable there. The two getLevels methods also format a level as bracketed dimension, hierarchy and level with identical concatenations.

I want one statement of each rule and no change in output. The key step is to treat "no levels" as one combination that happens to be null. The present else branch already works like that: levelValues stays null and is passed to newVariable. If getLevelCombinations returns a list with a single null entry in that case, both builders can loop without a special branch, and the list is never empty.

A range is then two plain comparisons over the same variable and levels, joined by AND. simpleTerm already covers the left variable, the operator and the right operand, so the between builder can call it once with ">=" and the minimum and once with "<=" and the maximum. Each call makes its own left variable, as the present code does with leftVar1 and leftVar2, so no node is shared between the two halves.

Parentheses are the one real difference between the builders, and they have to stay that way. The between builder brackets each pair only when there are several combinations, and the comment there says simplifyExpression and getLevels rely on that shape. I keep the decision in betweenExpression as a check on the number of combinations. Bracketing a lone pair would be more uniform, but it would change the text callers get, and that text is probably stored with the rules.

For the fold, the tempting version starts from null and takes the first non-null term as the result. I avoid that. The overload on primitives returns null for an operator it does not know, so with several combinations the present code passes those nulls to builder.or. Treating null as "nothing yet" would quietly skip that call. Collecting the terms in a list and starting from the first element, whatever it is, keeps the same or calls with the same arguments.

Take a simple condition on "$w" with "<=" and "40" over two level combinations. At present the counter reaches 2, both terms sit in rightValues, and the result is the OR of the two comparisons. With the new code the terms list holds the same two comparisons, and joinWithOr starts from the first and ORs the second onto it. With no levels, the present code goes to the else branch and returns w <= 40 with null levels; the new loop runs once with a null combination and returns that same comparison.

For a range on "$Sales" from "10.5" to "$Target" over three combinations, the present code brackets three pairs, ORs the first two, then ORs the third onto them. In each pair 10.5 is a number and Target is a variable at that pair's levels. The new code makes the same three bracketed pairs, because there is more than one combination, and folds them in the same order. A bound such as "abc" still throws NumberFormatException from new Double, since resolveOperand does the same parse.

Two details of the left side and of "==missing" need care. The left variable must not go through resolveOperand: today a left name without "$" gives newVariable a null name rather than being parsed as a number, and simpleTerm keeps that. For "==missing" the right-hand string is never read, so a null or empty value is harmless there. The check has to come before the operand is resolved, and simpleTerm does it in that order.

For reading, getFirstComparison returns the left child when it has children and the expression itself otherwise. For a range of 10 to 555, getMeasure then reads the left side of the ">=" test, and getValue reads its right side, 10, exactly as now. For w <= 40 the helper returns the whole expression, giving $w and 40. The minimum and maximum readers only make sense for a range, so I leave them out of this.

getLevels needs care about order. The single-term branch returns levels in the order the library gives them, while the OR branch collects them in a HashMap and returns its values. Using one ordered set for both would look neater, but it could reorder results that callers receive. So both branches share getLevelNames for the formatting and keep their own containers. The comment in generateCombinations that says the callers skip an empty level list should now name getLevelCombinations, which is where that check ends up.

The rule classes call both builders and take getExpressionString from the result, and the existing tests already check measure, operator, value, bounds and levels from such text. What is worth pinning down on top is the exact text for zero, one, two and three combinations in both builders, since the brackets and the nesting of the ORs are what could slip. A range mixing a numeric bound with a measure bound, and a "==missing" condition with a null right value across several combinations, would cover the operand rule.

@@ -120,78 +120,25 @@
     // Builds one bracketed min/max test per level combination and ORs them left to right, so three
     // combinations give ((c1 || c2) || c3). With zero or one combination a single unbracketed AND
     // is returned instead.
-    ExpressionInterface rightExp = null;
+    List levelValuesList = getLevelCombinations(levels);
+    // The parentheses keep each AND pair grouped inside the OR chain; simplifyExpression and
+    // getLevels rely on this "||" of "(" shape to find the first pair and walk every
+    // combination.
+    boolean grouped = levelValuesList.size() > 1;
     ExpressionBuilderInterface builder = ExpressionBuilderFactory.getExpressionBuilder();
-    ArrayList levelValuesList = new ArrayList();
-    if (levels != null && levels.size() > 0) {
-      levelValuesList = (ArrayList)generateCombinations(getLevelMap(levels));
-    }
-    ArrayList levelValues = null;
-    if (levelValuesList.size() > 1) {
-      Iterator levelIter = levelValuesList.iterator();
-      ExpressionInterface[] rightValues = new ExpressionInterface[2];
-      int inc = 0;
-      while (levelIter.hasNext()) {
-        // The counter is 1-based: the first two terms are held until the second arrives so the OR
-        // can be built from a pair, and each later term is ORed onto the running result.
-        inc++;
-        levelValues = (ArrayList)levelIter.next();
-        PrimitiveInterface leftVar1 = builder.newVariable(getVarName(varName), levelValues);
-        PrimitiveInterface leftVar2 = builder.newVariable(getVarName(varName), levelValues);
-        PrimitiveInterface rightMinVar = null;
-        // A bound starting with "$" is a measure name taken at the same levels; any other bound
-        // must parse as a Double, or NumberFormatException is thrown.
-        if (getVarName(minValue) != null) {
-          rightMinVar = builder.newVariable(getVarName(minValue), levelValues);
-        } else {
-          rightMinVar = builder.newNumber(new Double(minValue));
-        }
-        PrimitiveInterface rightMaxVar = null;
-        if (getVarName(maxValue) != null) {
-          rightMaxVar = builder.newVariable(getVarName(maxValue), levelValues);
-        } else {
-          rightMaxVar = builder.newNumber(new Double(maxValue));
-        }
-        // The parentheses keep each AND pair grouped inside the OR chain; simplifyExpression and
-        // getLevels rely on this "||" of "(" shape to find the first pair and walk every
-        // combination.
-        ExpressionInterface temp = builder.paren(builder.and(ExpressionUtil.simpleExpression(leftVar1, ">=",
-          rightMinVar), ExpressionUtil.simpleExpression(leftVar2, "<=", rightMaxVar)));
-        if (inc == 1 || inc == 2) {
-          rightValues[inc - 1] = temp;
-        }
-        if (inc == 2) {
-          rightExp = builder.or(rightValues[0], rightValues[1]);
-        }
-        if (inc > 2) {
-          rightExp = builder.or(rightExp, temp);
-        }
-      }
-
-    } else {
-      // A single combination still gives the variables their levels. With no levels, levelValues
-      // stays null and the variables carry no level qualification.
-      if (levelValuesList.size() == 1) {
-        levelValues = (ArrayList)levelValuesList.get(0);
-      }
-      PrimitiveInterface leftVar1 = builder.newVariable(getVarName(varName), levelValues);
-      PrimitiveInterface leftVar2 = builder.newVariable(getVarName(varName), levelValues);
-      PrimitiveInterface rightMinVar = null;
-      if (getVarName(minValue) != null) {
-        rightMinVar = builder.newVariable(getVarName(minValue), levelValues);
+    List terms = new ArrayList();
+    Iterator levelIter = levelValuesList.iterator();
+    while (levelIter.hasNext()) {
+      ArrayList levelValues = (ArrayList)levelIter.next();
+      ExpressionInterface lower = simpleTerm(varName, ">=", minValue, levelValues);
+      ExpressionInterface upper = simpleTerm(varName, "<=", maxValue, levelValues);
+      if (grouped) {
+        terms.add(builder.paren(builder.and(lower, upper)));
       } else {
-        rightMinVar = builder.newNumber(new Double(minValue));
-      }
-      PrimitiveInterface rightMaxVar = null;
-      if (getVarName(maxValue) != null) {
-        rightMaxVar = builder.newVariable(getVarName(maxValue), levelValues);
-      } else {
-        rightMaxVar = builder.newNumber(new Double(maxValue));
-      }
-      rightExp = builder.and(ExpressionUtil.simpleExpression(leftVar1, ">=", rightMinVar), ExpressionUtil
-        .simpleExpression(leftVar2, "<=", rightMaxVar));
-    }
-    return rightExp;
+        terms.add(builder.and(lower, upper));
+      }
+    }
+    return joinWithOr(terms);
   }
 
   /**
@@ -228,57 +175,41 @@
    */
   public static ExpressionInterface simpleExpression(String leftVarName, String condition, String rightVarName, List levels) {
     // Same ORing scheme as betweenExpression, but without the parentheses around each term.
-    ExpressionInterface rightExp = null;
+    List terms = new ArrayList();
+    Iterator levelIter = getLevelCombinations(levels).iterator();
+    while (levelIter.hasNext()) {
+      terms.add(simpleTerm(leftVarName, condition, rightVarName, (ArrayList)levelIter.next()));
+    }
+    return joinWithOr(terms);
+  }
+
+  /**
+   * Builds one comparison for a single level combination. With null levelValues the variables
+   * carry no level qualification.
+   */
+  private static ExpressionInterface simpleTerm(String leftVarName, String condition, String rightVarName, ArrayList levelValues) {
     ExpressionBuilderInterface builder = ExpressionBuilderFactory.getExpressionBuilder();
-    ArrayList levelValuesList = new ArrayList();
-    if (levels != null && levels.size() > 0) {
-      levelValuesList = (ArrayList)generateCombinations(getLevelMap(levels));
-    }
-    ArrayList levelValues = null;
-    if (levelValuesList.size() > 1) {
-      Iterator levelIter = levelValuesList.iterator();
-      ExpressionInterface[] rightValues = new ExpressionInterface[2];
-      int inc = 0;
-      while (levelIter.hasNext()) {
-        inc++;
-        levelValues = (ArrayList)levelIter.next();
-        PrimitiveInterface leftVar = builder.newVariable(getVarName(leftVarName), levelValues);
-        PrimitiveInterface rightVar = null;
-        // "==missing" has no right operand, so rightVarName is not read or parsed at all for it.
-        if (!condition.equals("==missing")) {
-          if (getVarName(rightVarName) != null) {
-            rightVar = builder.newVariable(getVarName(rightVarName), levelValues);
-          } else {
-            rightVar = builder.newNumber(new Double(rightVarName));
-          }
-        }
-        ExpressionInterface temp = simpleExpression(leftVar, condition, rightVar);
-        if (inc == 1 || inc == 2) {
-          rightValues[inc - 1] = temp;
-        }
-        if (inc == 2) {
-          rightExp = builder.or(rightValues[0], rightValues[1]);
-        }
-        if (inc > 2) {
-          rightExp = builder.or(rightExp, temp);
-        }
-      }
-    } else {
-      if (levelValuesList.size() == 1) {
-        levelValues = (ArrayList)levelValuesList.get(0);
-      }
-      PrimitiveInterface leftVar = builder.newVariable(getVarName(leftVarName), levelValues);
-      PrimitiveInterface rightVar = null;
-      if (!condition.equals("==missing")) {
-        if (getVarName(rightVarName) != null) {
-          rightVar = builder.newVariable(getVarName(rightVarName), levelValues);
-        } else {
-          rightVar = builder.newNumber(new Double(rightVarName));
-        }
-      }
-      rightExp = simpleExpression(leftVar, condition, rightVar);
-    }
-    return rightExp;
+    PrimitiveInterface leftVar = builder.newVariable(getVarName(leftVarName), levelValues);
+    PrimitiveInterface rightVar = null;
+    // "==missing" has no right operand, so rightVarName is not read or parsed at all for it.
+    if (!condition.equals("==missing")) {
+      rightVar = resolveOperand(rightVarName, levelValues);
+    }
+    return simpleExpression(leftVar, condition, rightVar);
+  }
+
+  /**
+   * ORs the terms left to right. The list must hold at least one term; a single term is returned
+   * as it is.
+   */
+  private static ExpressionInterface joinWithOr(List terms) {
+    ExpressionBuilderInterface builder = ExpressionBuilderFactory.getExpressionBuilder();
+    Iterator termIter = terms.iterator();
+    ExpressionInterface result = (ExpressionInterface)termIter.next();
+    while (termIter.hasNext()) {
+      result = builder.or(result, (ExpressionInterface)termIter.next());
+    }
+    return result;
   }
 
   /**
@@ -306,6 +237,20 @@
   }
 
   /**
+   * Turns the right side of a comparison into an operand. A value starting with "$" is a measure
+   * name taken at the given levels; any other value must parse as a Double, or
+   * NumberFormatException is thrown.
+   */
+  private static PrimitiveInterface resolveOperand(String value, ArrayList levelValues) {
+    ExpressionBuilderInterface builder = ExpressionBuilderFactory.getExpressionBuilder();
+    String name = getVarName(value);
+    if (name != null) {
+      return builder.newVariable(name, levelValues);
+    }
+    return builder.newNumber(new Double(value));
+  }
+
+  /**
    * Returns the name without the leading "$", or null when there is no "$". An empty string gives
    * null, and a null argument throws NullPointerException.
    */
@@ -317,6 +262,20 @@
   }
 
   /**
+   * Returns the level combinations a condition has to be built for, one term each. Without levels
+   * the list holds a single null, which stands for one term with no level qualification, so the
+   * list is never empty.
+   */
+  private static List getLevelCombinations(List levels) {
+    if (levels != null && levels.size() > 0) {
+      return generateCombinations(getLevelMap(levels));
+    }
+    List unqualified = new ArrayList();
+    unqualified.add(null);
+    return unqualified;
+  }
+
+  /**
    * Calculates every combination of levels (for a hierarchy in a dimension we
    * have "All of it" plus the levels and for a dimension we have "All of it"
    * plus the different hierarchies). This list is then used to check the "all"
@@ -329,7 +288,7 @@
    */
   private static List generateCombinations(Map levelsMap) {
     // The map's insertion order fixes the order of levels within each combination. An empty map
-    // makes index 0 throw, which is why the callers skip this when the level list is empty.
+    // makes index 0 throw, which is why getLevelCombinations skips this for an empty level list.
     Object[] allLevelsArray = levelsMap.values().toArray();
     List results = new ArrayList();
 
@@ -463,11 +422,7 @@
    */
   public static String getMeasure(String exprString) throws ParseException {
     ExpressionInterface expr = ExpressionBuilderFactory.createExpression(simplifyExpression(exprString));
-    ExpressionElementInterface left = expr.getLeftExpression();
-    if (left.hasChildren()) {
-      left = ((ExpressionInterface)left).getLeftExpression();
-    }
-    return getElementValue(left);
+    return getElementValue(getFirstComparison(expr).getLeftExpression());
   }
 
   /**
@@ -480,14 +435,7 @@
    */
   public static String getValue(String exprString) throws ParseException {
     ExpressionInterface expr = ExpressionBuilderFactory.createExpression(simplifyExpression(exprString));
-    ExpressionElementInterface left = expr.getLeftExpression();
-    ExpressionElementInterface right = null;
-    if (left.hasChildren()) {
-      right = ((ExpressionInterface)left).getRightExpression();
-    } else {
-      right = expr.getRightExpression();
-    }
-    return getElementValue(right);
+    return getElementValue(getFirstComparison(expr).getRightExpression());
   }
 
   /**
@@ -538,15 +486,7 @@
     // An unchanged string means there was no OR chain, so one term holds all the levels. Otherwise
     // every ORed term is walked so that the levels from each combination are included.
     if (exprString.equals(simplifyExpression(exprString))) {
-      ExpressionElementInterface left = expr.getLeftExpression();
-      if (left.hasChildren()) {
-        left = ((ExpressionInterface)left).getLeftExpression();
-      }
-      Iterator levels = ExpressionBuilderFactory.getExpressionUtil().getLevels(left).iterator();
-      while (levels.hasNext()) {
-        Level lev = (Level)levels.next();
-        results.add("[" + lev.getDimension() + "].[" + lev.getHierarchy() + "].[" + lev.getLevel() + "]");
-      }
+      results.addAll(getLevelNames(expr));
     } else {
       // Keying by the formatted name removes duplicates across terms. HashMap does not keep their
       // order.
@@ -555,6 +495,33 @@
       results.addAll(levels.values());
     }
     return results;
+  }
+
+  /**
+   * Returns the comparison that holds the measure: the left (">=") test of a between expression,
+   * or the expression itself when it is a simple comparison.
+   */
+  private static ExpressionInterface getFirstComparison(ExpressionInterface expr) {
+    ExpressionElementInterface left = expr.getLeftExpression();
+    if (left.hasChildren()) {
+      return (ExpressionInterface)left;
+    }
+    return expr;
+  }
+
+  /**
+   * Returns the levels of the measure in one term, formatted as
+   * "[Dimension].[Hierarchy].[Level]".
+   */
+  private static List getLevelNames(ExpressionInterface term) {
+    List names = new ArrayList();
+    ExpressionElementInterface measure = getFirstComparison(term).getLeftExpression();
+    Iterator levelIter = ExpressionBuilderFactory.getExpressionUtil().getLevels(measure).iterator();
+    while (levelIter.hasNext()) {
+      Level lev = (Level)levelIter.next();
+      names.add("[" + lev.getDimension() + "].[" + lev.getHierarchy() + "].[" + lev.getLevel() + "]");
+    }
+    return names;
   }
 
   private static void getLevels(ExpressionInterface expr, Map levels) {
@@ -565,14 +532,9 @@
       getLevels((ExpressionInterface)expr.getLeftExpression(), levels);
       getLevels((ExpressionInterface)expr.getRightExpression(), levels);
     } else {
-      ExpressionElementInterface left = expr.getLeftExpression();
-      if (left.hasChildren()) {
-        left = ((ExpressionInterface)left).getLeftExpression();
-      }
-      Iterator leftLevelIter = ExpressionBuilderFactory.getExpressionUtil().getLevels(left).iterator();
-      while (leftLevelIter.hasNext()) {
-        Level lev = (Level)leftLevelIter.next();
-        String level = "[" + lev.getDimension() + "].[" + lev.getHierarchy() + "].[" + lev.getLevel() + "]";
+      Iterator nameIter = getLevelNames(expr).iterator();
+      while (nameIter.hasNext()) {
+        String level = (String)nameIter.next();
         levels.put(level, level);
       }
     }
